The chart export test looks only at the first gradient stop list in the chart XML, so a later list with stops out of order or missing goes unnoticed. Every stop list in that part should be held to valid ordering, with the exact check kept.

The matcher over the chart XML already delimits a stop list properly, because the reluctant pattern ends at the nearest closing tag. The test asks it for a match once, though, and the comment above it says outright that only the first list is checked. The comparison with "0:FF0000 50000:0000FF 100000:0000FF " therefore says nothing about any other list in the same part. Ascending order is a property of every gradient in the chart, so stopping at the first one leaves a gap.

I want to keep the exact comparison for the first list and carry on with the same matcher afterwards. Comparing every list with the same string would be wrong, since another gradient can legitimately have other colors and midpoints. What all lists share is the position rule: positions do not go backwards, they lie between 0 and 100000 in thousandths of a percent, and a gradient needs at least two stops. That last condition also stops a list from passing merely because no position was recognised in it.

Take a second list with positions 0, 100000 and 50000. Today it is never read and the test passes. With the wider check, 0 and 100000 are accepted, then 50000 is compared with a previous 100000 and the assertion fails, showing that list as its message. A second list with 0 and 100000 passes. An empty second list fails on the stop count. Equal neighbouring positions stay allowed, because two stops at one place are a normal way to draw a hard color edge.

If the part holds a single list, the loop has nothing to visit and the result rests on the exact comparison, as it does now. That is probably the usual case here, so I do not demand a second list. The existing requirement that at least one list is found stays, and the comment about checking only the first list has to be reworded because it would no longer be true.

@@ -122,8 +122,8 @@
             // one.
             String xml = new String(zip.getInputStream(zip.getEntry("xl/charts/chart1.xml")).readAllBytes(), "UTF-8");
             zip.close();
-            // The reluctant match stops at the first closing tag, so only the first gradient stop
-            // list is checked.
+            // The reluctant match stops at the nearest closing tag, so each find gives one gradient
+            // stop list. The first is checked exactly, any later one for the order of its stops.
             Matcher m = Pattern.compile("<a:gsLst>.*?</a:gsLst>").matcher(xml);
             assertTrue(xml, m.find());
             // Captures each stop's position and its RGB hex color, in document order.
@@ -134,6 +134,20 @@
             // DrawingML stop positions are in thousandths of a percent, so 50000 is the midpoint:
             // red at 0, blue at 50, and blue held to the end at 100000.
             assertEquals("0:FF0000 50000:0000FF 100000:0000FF ", stops.toString());
+            // Later lists may have other colors and midpoints, but each needs at least two stops,
+            // with positions that never go backwards and stay within 0 to 100000.
+            while (m.find()) {
+                Matcher pos = Pattern.compile("<a:gs pos=\"(\\d+)\"").matcher(m.group());
+                int count = 0;
+                int last = 0;
+                while (pos.find()) {
+                    int at = Integer.parseInt(pos.group(1));
+                    assertTrue(m.group(), at >= last && at <= 100000);
+                    last = at;
+                    count++;
+                }
+                assertTrue(m.group(), count >= 2);
+            }
         } finally {
             // Clearing the property keeps the compiler choice from reaching later tests in the
             // same JVM.
